A DM splash load that fails can leave its loader looking usable. After a failed render, the loader still holds the ad and its bid price, and isReady can still answer true. It can also answer true while rendering is in progress. A load that succeeds without an ad reports failure but stores no AdError, so the cause is lost.

A loader should be ready only after a successful render. Every failure should leave an AdError, a price of 0 and no ad, so later bidding results for that loader go nowhere. Success reporting stays as it is.

The load has two stages. onLoadSuccess keeps the ad and its price and calls startRender, and the result goes to loadCallback only when a render callback arrives. The state on the loader does not follow those stages. The price is set as soon as the ad arrives, and isReady only asks whether splashAd?.isReady is true. Nothing on the loader records whether the render has finished or how it ended.

The worst case is onRenderFail. It stores an AdError and reports false, but it leaves splashAd and price alone. Take an ad with a bidPrice of 1200 whose render fails with code 40. Today loadCallback gets false, yet price is still 1200, and isReady returns whatever the ad says about itself. Code that compares prices or checks readiness can therefore pick a splash that never rendered. With the new lines the same input gives false, an AdError with code "40", a price of 0 and isReady false.

The null-ad branch has a different gap. When onLoadSuccess receives null, the price becomes 0 and loadCallback gets false, but that branch never calls setAdError, although the header comment says that a failed load stores one. Whoever reads the error then finds none from this load. I give it code "-1" and the message "onLoadSuccess returned no ad". The other failures pass code.toString(), so a numeric string fits. The DM library may use -1 for something itself, but the message still tells the two apart.

All three failures need the same final state, so I put it into one private function, failSplashLoad. It calls destroy, sets price to 0, stores the AdError and only then calls loadCallback. The order matters, because the callback may read the loader straight away and should find it already cleaned up. I could patch onRenderFail and the null branch separately, but three copies of the same ending would make it easy for one of them to miss a step again, as the null branch does now.

Readiness during rendering needs its own piece of state. I considered storing the ad only in onRenderSuccess, which would make isReady right without a flag. But then a destroy call that arrives during rendering would have no ad to release. So the ad is still stored early, and a splashRendered flag turns true in onRenderSuccess, before the callback runs. isReady requires both the flag and the ad's own answer, so an ad that is no longer ready after rendering still gives false. The flag goes back to false before startRender is called, which also covers a render callback that fires synchronously.

Releasing the ad on failure has a consequence for bidding. onBiddingFail calls biddingFailed through splashAd?., so after a failed render a loss notice now does nothing, whereas today it still reaches the ad. I think that is right, because a splash that cannot be shown should not be in the auction. If the DM account relies on loss notices for failed renders, that has to be checked first. Calling destroy on the ad from inside its own onRenderFail is probably safe, but it deserves a try on a device.

onLoadFail goes through the same function. On a fresh loader there is no ad to release, and price becomes 0, the value that a null ad already gives. AdLoadDispatch creates a new SplashTemplateLoader for each splash load, so clearing state there does not take an earlier, good ad away from anyone. The log lines and the AdError contents for onLoadFail and onRenderFail stay as they are.

A test with a fake DMTemplateAd whose isReady is always true should pin this down. isReady must be false between onLoadSuccess and onRenderSuccess, and true afterwards. After onRenderFail the fake must have been destroyed, and price must already be 0 when loadCallback runs. A null ad must produce exactly one false result, together with an AdError whose code is "-1".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a DM splash through the BaseAdLoader contract in two stages. onLoadSuccess keeps
  * the ad and its bid price and starts rendering, and only onRenderSuccess reports success to
- * loadCallback. A failed load or a failed render stores an AdError and reports failure. show
+ * loadCallback. The loader is ready only after that. A failed load, a load without an ad or a
+ * failed render releases the ad, resets the price to 0, stores an AdError and reports failure. show
  * attaches a SplashAdEventListener and shows the ad in viewGroup. Bidding results go back to the
  * stored ad, and destroy releases it.
  */
@@ -24,6 +25,8 @@
  */
 class SplashTemplateLoader(private val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     private var splashAd: DMTemplateAd? = null
+    // True once the stored ad has rendered; a loaded ad alone is not ready to show.
+    private var splashRendered = false
     private val logTag = "loadSplash___DM"
 
     override fun load(context: Context, loadAd: LoadAd) {
@@ -36,28 +39,40 @@
                 // bidPrice is a Long that is narrowed to Int for the price; a null ad gives 0.
                 price = (ad?.bidPrice ?: 0L).toInt()
                 AdUtils.logWarning("${logTag}___onLoadSuccess${if (DebugConfig.interstitialEnabled) "___cpm=${price}___" else ""}", loadAd)
-                // A null ad is reported as failed at once. Otherwise the load result waits for the
-                // render callbacks.
-                if (ad != null) ad.startRender() else loadCallback(Pair.create(false, this@SplashTemplateLoader))
+                // Reset before startRender, which may call back at once.
+                splashRendered = false
+                // A null ad is reported as failed at once, with an AdError of its own. Otherwise the
+                // load result waits for the render callbacks.
+                if (ad != null) ad.startRender() else failSplashLoad("-1", "onLoadSuccess returned no ad")
             }
 
             override fun onLoadFail(code: Int, message: String?) {
                 AdUtils.logWarning("${logTag}___onLoadFail___code=$code,message=$message", loadAd)
-                setAdError(AdError(code.toString(), message))
-                loadCallback(Pair.create(false, this@SplashTemplateLoader))
+                failSplashLoad(code.toString(), message)
             }
 
             override fun onRenderSuccess(ad: DMTemplateAd?) {
                 AdUtils.logWarning("${logTag}___onRenderSuccess", loadAd)
+                splashRendered = true
                 loadCallback(Pair.create(true, this@SplashTemplateLoader))
             }
 
             override fun onRenderFail(code: Int, message: String?) {
                 AdUtils.logWarning("${logTag}___onRenderFail___code=$code,message=$message", loadAd)
-                setAdError(AdError(code.toString(), message))
-                loadCallback(Pair.create(false, this@SplashTemplateLoader))
+                failSplashLoad(code.toString(), message)
             }
         })
+    }
+
+    /**
+     * Ends a load that cannot be shown. The ad and its price are dropped before the callback runs,
+     * so the callback never sees a failed loader that still looks usable.
+     */
+    private fun failSplashLoad(code: String, message: String?) {
+        destroy()
+        price = 0
+        setAdError(AdError(code, message))
+        loadCallback(Pair.create(false, this@SplashTemplateLoader))
     }
 
     override fun onBiddingWin(winData: BinddingData, bidding: BinddingData) {
@@ -70,7 +85,8 @@
         splashAd?.biddingFailed(getBidPrice(winData).toLong(), DMAdBiddingCode.UNKNOWN)
     }
 
-    override fun isReady(): Boolean = splashAd?.isReady == true
+    // The ad's own isReady is not enough: it must also have rendered.
+    override fun isReady(): Boolean = splashRendered && splashAd?.isReady == true
 
     override fun show() {
         // Without a viewGroup, show returns before the listener is set.
